The department scope used by the cost-application list filters is wrong. For a non-dispatcher internal user, the set of allowed departments holds the org ids of the main department and its sub-departments. It also holds the ids of the admin-org structure rows themselves. Those structure row ids are not department ids, yet they are compared against the bill's `dept` field and against the execution org. Any department whose id happens to equal one of them is let through. The scope should hold only the main department and the org ids of its real sub-departments. Looking up the main department should also take a single query.

The scope helper, getUserMainOrgIdAndSubId, finds the user's main org id. It loads that org's bos_adminorg_structure row to get its long number. It then queries every structure row whose long number matches, and keeps those that start with the main long number followed by "!". For each row it keeps, it puts two values into the result set: row.get("id") and row.get("org"). Its own comment says it returns a mixed set of structure ids and org ids.

That mix is the defect. The set only ever goes into a QFilter with QCP.in against a department field. In getMobSetFilter and setSetFilter that field is "dept". In getDepSopeFilter it is "execscopentity.execorg.id". Those fields hold org ids. A structure row id identifies a row in the structure table, not a department, so it has no business there. At best it is dead weight in the IN list. At worst it matches an unrelated department whose primary key happens to equal a structure row id, and that quietly widens what the user can see.

Take a concrete case. The main org has id 100 and long number "01!02". One child structure row has id 9001, org 200 and long number "01!02!05". Today the set becomes {9001, 200, 100}. After the fix it is {200, 100}. A bill whose dept is 200 or 100 passes in both cases. A bill whose dept is 9001 passes today only because of the structure row, and must not pass after the fix. A row with long number "01!020" stays excluded in both versions, because the prefix test requires the "!" separator. The main structure row "01!02" also fails the prefix test, but mainOrgId is still added explicitly at the end, so the main department remains in scope.

The helper has a second wart. Right after loadSingle it calls BusinessDataServiceHelper.load with the same entity, fields and filter, and throws the result away. That is an extra database round trip on every call of the helper, and it does nothing. I drop it. The null check on mainOrg and its KDBizException stay exactly as they are.

I considered keeping row.get("id") and translating the ids at the call sites, or giving the callers a second set. But the callers all want the same thing, department org ids, and the helper is private. Fixing it at the source is the smallest correct change. I only need to read the org column in the DataSet query and add row.getLong("org") to the set. Reading id is no longer needed, so the query selects "org,longnumber". I also type the result as Set<Long>. The callers assign it to a raw Set and pass it to QFilter, which still compiles unchanged. I cache the main long number in a local instead of reading it off the DynamicObject for every row. The like query, the prefix rule and the ds.close() call keep their current behaviour.

Other edge cases: several structure rows can carry the same org, for example under different views. The HashSet collapses them to one id, whereas today each such row also contributes its own distinct structure id. A user id of 0 is still mapped to the current user before the lookup. Nothing outside the helper changes. getMobSetFilter still returns null for dispatchers and the customer-less-than-0 filter for misconfigured users. setSetFilter still appends to the event's existing filters. The method comment states the mixed set explicitly, so I rewrite it to say the set holds only org ids and why. I keep the long-number example, since the prefix behaviour it describes is unchanged.

A test should pin the example above. Stub the structure query so that a child row has an id that differs from its org. Then assert that the filter built by getMobSetFilter for a non-dispatcher internal user contains the child's org id and the main org id, but not the structure row id. The same assertion should hold for the execution-org part of getDepSopeFilter. A further check could confirm that a sibling with long number "01!020" is still left out.

@@ -185,11 +185,13 @@
     }
 
     /**
-     * Returns a mixed set: structure ids and org ids of every strict descendant, plus the main org
-     * id. Example: if the main org's long number is "01!02", the row "01!02!05" is kept, while
-     * "01!020" and "01!02" itself fail the prefix check.
-     */
-    private static Set getUserMainOrgIdAndSubId(Long userid) {
+     * Returns the org ids of every strict descendant, plus the main org id. Only the org column of
+     * the structure rows is collected: the set is compared with department fields such as dept and
+     * execscopentity.execorg.id, which hold org ids and never structure row ids. Example: if the
+     * main org's long number is "01!02", the row "01!02!05" is kept, while "01!020" and "01!02"
+     * itself fail the prefix check.
+     */
+    private static Set<Long> getUserMainOrgIdAndSubId(Long userid) {
         // A user id of 0 stands for the current user.
         if (userid == 0l) {
             userid = Long.parseLong(MEMUtil.getUserID().toString());
@@ -197,7 +199,6 @@
         Long mainOrgId = UserServiceHelper.getUserMainOrgId(userid);
         QFilter filter = new QFilter("org", QCP.equals, mainOrgId);
         DynamicObject mainOrg = BusinessDataServiceHelper.loadSingle("bos_adminorg_structure", "id,longnumber", filter.toArray());
-        BusinessDataServiceHelper.load("bos_adminorg_structure", "id,longnumber", filter.toArray());
         // A user without a structure row for their main org cannot be scoped, so the method stops
         // with a business error.
         if (mainOrg == null) {
@@ -205,16 +206,17 @@
         }
         // The like query only gathers candidates. The startsWith check below keeps the strict
         // descendants.
-        filter = QFilter.like("longnumber", mainOrg.getString("longnumber"));
-        DataSet ds = QueryServiceHelper.queryDataSet("queryOrg", "bos_adminorg_structure", "id,org,longnumber",
+        String mainLongNumber = mainOrg.getString("longnumber");
+        filter = QFilter.like("longnumber", mainLongNumber);
+        DataSet ds = QueryServiceHelper.queryDataSet("queryOrg", "bos_adminorg_structure", "org,longnumber",
                 filter.toArray(), "");
-        Set set = new HashSet<>();
+        Set<Long> set = new HashSet<>();
         while (ds.hasNext()) {
             Row row = ds.next();
 
-            if (row.getString("longnumber").startsWith(mainOrg.getString("longnumber") + "!")) {
-                set.add(row.get("id"));
-                set.add(row.get("org"));
+            // Only the department (org) id is kept; the structure row id is not a department.
+            if (row.getString("longnumber").startsWith(mainLongNumber + "!")) {
+                set.add(row.getLong("org"));
             }
         }
         // Closing the DataSet frees its query resources. Without it, each call would leave one
